The "go to settings" tip shown after a denied permission can only be raised by phone-state and storage permissions. The dialog text already has wording for camera, recording and location, but nothing ever reaches it: a denied camera or microphone request always goes straight to onDenied. Screens such as the voice input or a photo upload have no way to get the same guided recovery. Callers should be able to choose which permissions raise the tip for a given manager. Anyone who does not choose keeps exactly today's set and behaviour.

Today onRequestPermissionsResult walks the grant results. For each denied entry it checks isUseTip together with a hard-coded comparison against READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only when one of those three matches does it set showPhonePermission and remember the permission in requestedPermission. That permission then goes through getPermissionDescription and into the dialog. Any other denied permission leads straight to listener.onDenied().

So the description table has dead branches. The switch maps CAMERA to 拍照, RECORD_AUDIO to 录音 and the two location permissions to 定位, yet none of them can ever be the argument. The only values that reach it are the phone-state permission, which falls to the empty default, and the storage pair, which map to 文件读写. The dialog machinery was clearly meant to cover more permissions than the condition lets through. The fixed list is the only thing in the way.

I want the set of tip-worthy permissions to become per-manager state, seeded with exactly the three permissions the condition names today. A public setter taking varargs replaces it. The loop condition becomes isUseTip combined with a contains check against that list. The default comes from a private static array. Passing null to the setter restores that array, and passing nothing clears the list. With an empty list no denial raises the dialog, the same effect as calling the result handler with isUseTip false. The list is a final ArrayList built from the array, so the setter can clear and refill it without reallocating. The new code needs java.util.Arrays, so that import comes in next to ArrayList and List.

I considered simply widening the hard-coded condition to include camera, audio and location. That would change behaviour for existing callers. JumpActivity and MainActivity pass isUseTip as true, and any of them that asks for the camera would suddenly see a non-cancelable dialog instead of an immediate onDenied. Adding another boolean parameter to onRequestPermissionsResult would also be wrong. It would not let a caller pick individual permissions, and it would either break the existing five-argument calls or need an overload for each one. A setter on the manager keeps every current call site compiling and behaving identically. The choice also belongs to the manager, because one manager serves one host screen.

Edge cases. If a caller adds a permission that has no case in getPermissionDescription, say a contacts permission, the description comes back empty. The dialog then shows the default phone-permission message about network and traffic reminders, which would be misleading. I document that fallback on the setter rather than inventing new texts, because message wording is product copy and stays as it is. The contains check also tolerates a null entry in permissions, where the old equals chain would have thrown. The order of the configured list does not matter, because requestedPermission is still the last denied tip-worthy permission in the order of the result arrays. The class header comment says phone-state or storage denials raise the dialog. That becomes "a configurable set, phone-state and storage by default", so the header stays true.

Examples. Take a manager on which the setter is never called, with results [GRANTED, DENIED] for [CAMERA, READ_PHONE_STATE] and isUseTip true. Before and after, grant is false, READ_PHONE_STATE is picked, the description is empty and the default phone message appears. Now take [DENIED] for [CAMERA] with isUseTip true. Today that gives a direct onDenied. After calling setTipPermissions(CAMERA), it shows "为保障功能的正常使用，请您允许球球视频使用拍照权限。", and onDenied arrives from whichever button is pressed. Without the setter call it stays a direct onDenied.

Nothing else needs to move. requestPermissions does not look at tip permissions. The static tip helpers are unrelated. Listener bookkeeping, including removal of the entry in every handled case, is untouched. CommentDetailFragment passes isUseTip false, so for it the list is never consulted.

A test should pin down four things. First, a fresh manager still raises the dialog for each of the three default permissions and not for CAMERA. Second, after the setter is called with CAMERA, a camera denial raises the dialog with the 拍照 text while a storage denial no longer does. Third, null restores the defaults. Fourth, an empty call suppresses the dialog, so onDenied comes directly.

@@ -3,9 +3,9 @@
  * Fragment, each held through a weak reference. The outcome goes to a listener stored under its
  * request code. requestPermissions asks only for permissions not yet granted and registers the
  * listener. The host must forward its permission result to onRequestPermissionsResult, which
- * notifies the listener and then drops it. Denied phone-state or storage permissions can instead
- * raise a non-cancelable dialog that leads to the settings page. Static helpers show fixed-message
- * tip dialogs that open the app permission page.
+ * notifies the listener and then drops it. Denied permissions from a configurable tip set,
+ * phone-state and storage by default, can instead raise a non-cancelable dialog that leads to the
+ * settings page. Static helpers show fixed-message tip dialogs that open the app permission page.
  */
 package com.selvirel.video.qkdbase.common.utils;
 
@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionManager {
@@ -46,6 +47,19 @@
      * When it is empty, the default phone-permission message is shown.
      */
     private String permissionDescription = "";
+    /**
+     * Permissions that raise the tip dialog by default when denied with isUseTip.
+     */
+    private static final String[] DEFAULT_TIP_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Permissions whose denial raises the tip dialog when the result handler is called with
+     * isUseTip. Starts as the default set.
+     */
+    private final List<String> tipPermissions = new ArrayList<>(Arrays.asList(DEFAULT_TIP_PERMISSIONS));
 
     public PermissionManager(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -55,6 +69,16 @@
     public PermissionManager(Fragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
         listeners = new SparseArray<>();
+    }
+
+    /**
+     * Replaces the permissions that may raise the tip dialog. Passing null restores the default
+     * set; passing no permissions means no denial raises the dialog. A permission without its own
+     * text in the dialog falls back to the default phone-permission message.
+     */
+    public void setTipPermissions(String... permissions) {
+        tipPermissions.clear();
+        tipPermissions.addAll(Arrays.asList(permissions == null ? DEFAULT_TIP_PERMISSIONS : permissions));
     }
 
     public void requestPermissions(String[] permissions, int requestCode, OnPermissionListener listener) {
@@ -103,7 +127,7 @@
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 grant = false;
-                if (isUseTip && (permissions[i].equals(Manifest.permission.READ_PHONE_STATE) || permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                if (isUseTip && tipPermissions.contains(permissions[i])) {
                     showPhonePermission = true;
                     // Holds the last denied permission of the batch that leads to the dialog.
                     requestedPermission = permissions[i];
